When the CVC screen shows an inline error, nothing tells a screen reader that it has appeared, so a user who cannot see the screen may not learn why the payment did not go through. The error should be spoken when it appears or changes, and not repeated while it stays the same. A dismissed error should also not leave its old message behind in the hidden view.

`showError` handles the inline error purely visually. For a non-null id it writes the string and then makes `binding.error` visible, and for null it sets `GONE`. Nothing in this setup code marks the view as something an accessibility service should announce, so with a screen reader the message is found only if the user happens to navigate to it. I still have to check that the layout does not already declare a live region, but setting one in code does no harm if it does. The null case has a second gap: the view is hidden, yet the previous message stays in it.

The platform's own tool for this is a live region, so I set `accessibilityLiveRegion` to polite once per view, before `observeViewModel()` starts delivering state. I prefer that to calling `announceForAccessibility` from `showError`, because the announcement then follows the content of the view and needs no separate spoken text. Polite rather than assertive is enough, since the error should not cut off speech already in progress.

The order inside `showError` has to change too. Today the text is written while the view may still be `GONE`, and a view that is not shown does not send its text change to accessibility services. Visibility therefore goes first and the text second. A live region also makes redundant writes audible: `showError` probably runs on every state emission, including ones where only the loading flag differs, so writing the same string again could repeat the announcement. I keep the last id in `shownErrorTextResId` and write the text only when the id differs. The fragment can outlive its view, so `setupErrorView` resets that field; otherwise a new view could become visible with the right id remembered but no text written to it.

Take an error id A, then null, then A again. Under the present lines the null step leaves A's message in the hidden view, and the last step writes the text before the view is shown. Under the new lines null hides the view and empties it, and the second A makes it visible and then writes the message, so it is announced again. For A followed directly by A, the present lines call `setText` twice, while the new ones call it once and only reassert `VISIBLE`. If the state keeps the same id throughout a retry, a second identical failure stays silent; that depends on the view model and seems acceptable, because the message on screen has not changed either.

A test should pin down that the view is a polite live region, that null gives `GONE` with empty text, that A then B shows B's message, and that a recreated view shows the message for an id that was already displayed. The router refers to this fragment only by its class and class name, and since everything I add is private, nothing changes for it.

@@ -37,6 +37,11 @@
      */
     private lateinit var viewModel: CvcActions
 
+    /**
+     * Id of the error text currently held by the error view, or null when it holds none.
+     */
+    private var shownErrorTextResId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, CvcViewModelFactoryProvider.createFactory())[CvcViewModel::class.java]
@@ -48,7 +53,15 @@
         setupBackPressed()
         setupCvcInfo()
         setupPayButton()
+        setupErrorView()
         observeViewModel()
+    }
+
+    private fun setupErrorView() {
+        // The fragment can outlive its view, and a new view holds no error text yet.
+        shownErrorTextResId = null
+        // Lets a screen reader announce the error without the user having to find it.
+        binding.error.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun setupPayButton() {
@@ -118,11 +131,15 @@
 
     private fun showError(errorTextResId: Int?) {
         binding.error.apply {
-            // Text is replaced only for a non-null id; a null id hides the view but leaves the old
-            // text in it.
-            errorTextResId?.let { setText(getString(it)) }
+            // Visibility goes first: a text change in a hidden view is not announced.
             // For example, a null id gives `GONE` and id `R.string.x` gives `VISIBLE`.
             visibility = errorTextResId?.let { View.VISIBLE } ?: View.GONE
+            // Text is written only when the id changes, so that rendering the same error again does
+            // not repeat the announcement. A null id clears the old text.
+            if (errorTextResId != shownErrorTextResId) {
+                setText(errorTextResId?.let { getString(it) }.orEmpty())
+                shownErrorTextResId = errorTextResId
+            }
         }
     }
 
